The dashboard carousel should rotate properly and respect the person using it. Today it moves forward every five seconds until the last entry and then stays there, so earlier entries are never offered again. It also moves on a moment after someone swipes, or even mid-drag, keeps turning pages while it is hidden or scrolled away, and falls back to the first entry whenever the row is bound again. We want it to start over after the last entry, leave a swiped-to page up for at least five seconds, rest while not shown, and keep its place when bound again with the same entries.

The carousel is driven by one rx interval. Every five seconds the handler reads `getCurrentItem()`, adds one and hands the result to `setCurrentItem`. Nothing else takes part in the decision: not the number of pages, not what the user is doing, not whether the pager is on screen. All of the rough behaviour follows from that, apart from the lost place on a rebind, which comes from `setAdapter`.

The end of the list is the plainest case. `ViewPager` clamps an index past its last page, and the present comment says as much. With three entries the pages are 0, 1 and 2. The ticks at 5 and 10 seconds show pages 1 and 2. The tick at 15 asks for page 3, which is clamped to 2, and so is every later one. From then on the timer runs for nothing. With the wrap, the same ticks give 1, 2, 0, 1, and the rotation goes on for as long as the timer does.

For the wrap I compare against `privilegeDashboardPager.getCount()` and not `resultDashboard.size()`. The comment allows for an adapter that reports more pages than there are entries, and if it ever does, the entry count would wrap too early. Asking the adapter is right either way, and the method is certainly there, because the object is accepted by `setAdapter`. With a single page the next index is 1, which is not below the count of 1, so it becomes 0, the page already showing, and nothing moves.

The second problem is the clash with the user. The interval has no idea when a swipe happened. Suppose someone swipes from page 0 to page 1 at 4.8 seconds. Under the present code the tick at 5 seconds takes them to page 2 after a fifth of a second. A tick can also land while the finger is still on the page, and then the timer and the finger pull at the same pager.

The obvious cure is to cancel the timer on touch and start a new one on release. I decide against it because of `getSubscription`. The list adapter that owns the row takes the subscription from the holder and keeps it in a field of its own, probably to stop the timer when the screen goes away. If I replaced the subscription behind its back, it would hold a dead one and the live timer would leak. So there has to be exactly one subscription per holder, as now, and the intelligence has to sit in what a tick does.

That leads to two small flags. `userDragging` is true while the pager reports the dragging state. `holdPage` says that the next tick must leave the page alone. A drag sets both. A tick during the drag returns and leaves `holdPage` set, and the first tick after the drag only clears it. In the example above, the tick at 5 seconds is passed over and the one at 10 moves on, so page 1 stays for 5.2 seconds. If the swipe ends just after a tick, the page stays for almost ten. At least one full interval is therefore guaranteed, and the price is some variation, which I think nobody minds in a carousel.

I track dragging only, and not every state other than idle. The timer's own smooth scroll puts the pager into the settling state, so treating that as user activity would make the carousel hold itself back. There is also a risk that a pager detached while settling never reports idle again, which would block the rotation for good. Dragging ends when the finger lifts or the gesture is cancelled, so it is the safer signal. A finger resting on a page without moving does not count as a drag, and I accept that limit.

The listener goes in with `addOnPageChangeListener` in the constructor. `onBind` can run many times on one holder, so registering there would stack up listeners. The add variant also leaves alone whatever listener the indicator installs when it receives the pager. Touching `binding.viewPager` in the constructor asks for nothing new, since `onBind` already uses it without a check. For the same reason the null test inside the old tick handler guards against nothing that could get that far, and the new handler goes without it.

Next is the time when nobody can see the carousel. If a bind with entries is followed by one without, the pager is set to `GONE` but the old timer keeps pushing pages. The same happens when the row is scrolled out of the list. `isShown()` covers both, because it is false when the view or an ancestor is not visible and also when the view is no longer attached to a window. A tick in that state sets `holdPage` too, so a carousel that a tick has found hidden does not jump the instant it returns.

A pager that is hidden and back again between two ticks is not noticed, and its next tick moves as usual. That is harmless. The timer itself keeps running while the row is away, which costs one trivial callback every five seconds. Stopping it would bring back the problem of replacing the subscription, so I leave it running.

The last piece is the rebind. Each non-empty bind creates a new pager adapter and sets it, and `setAdapter` sends a `ViewPager` back to page 0. A user on page 2 of three is thrown to the start merely because the list refreshed. I read the current page before the adapter is set and put it back afterwards without animation. This happens before the indicator is handed the pager, so the indicator should pick up the right page from the outset.

The page is only worth keeping if the entries are the same, so I compare the new filtered list with the previous one using `List.equals`. On a first bind the previous list is null and the comparison is false, so the start stays at page 0. If the data has been loaded afresh and the models have no equality of their own, the lists differ and the carousel starts at the first page, exactly as today. That errs on the safe side: it never lands on an entry that merely shares an index. Comparing only sizes would be looser and could do just that.

A few things stay as they are on purpose. The interval is still five seconds, now under a name, and ticks still arrive on io and are handled on the main thread. The timer still starts once per holder, behind `subscription == null`. That means a timer the owner has unsubscribed is not started again by a later bind. Whether it should be depends on when the owner stops it, which would have to be checked first, so I do not mix it in here. The comment on the empty branch and the class description need to change, since both describe the timer too simply.

Tests should pin the sequence of pages with a controllable scheduler: three pages give 1, 2, 0, one page never moves, and a drag between two ticks makes exactly one tick pass without effect. A drag spanning a tick should pass over that tick and the next. For the rebind, the same entries on page 2 should stay on page 2, and different entries should start at 0. Finally, `getSubscription` should return the same object before and after a drag and a rebind, because the owner's cleanup rests on it.

@@ -1,8 +1,14 @@
 /*
  * Shows a carousel of dashboard entries filtered for one menu, or hides the pager and its
  * indicator when the filter returns nothing. Page height is derived from screen width, the next
- * page peeks in from the right, and pages away from the current slot are faded to half opacity. On
- * the first non-empty bind, a timer starts that moves one page forward every five seconds.
+ * page peeks in from the right, and pages away from the current slot are faded to half opacity.
+ *
+ * On the first non-empty bind, a timer starts that ticks every five seconds. A tick moves one page
+ * forward, and from the last page back to the first. Ticks are passed over while the user drags the
+ * carousel or while it is not shown, and so is the first tick after that, which leaves a page the
+ * user swiped to in place for at least five seconds. A rebind with the same entries keeps the
+ * current page.
+ *
  * getSubscription exposes the timer so the owner can unsubscribe it.
  */
 package com.pelleren.mbk.ui.viewholder;
@@ -12,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelleren.bzbslibs.utils.Validate;
 import com.pelleren.libs.models.dashboard.DashboardModel;
@@ -33,6 +40,9 @@
 
 public class PrivilegeItemDashboardViewHolder extends RecyclerView.ViewHolder {
 
+    // Time between two ticks of the timer that moves the carousel.
+    private static final long AUTO_ADVANCE_SECONDS = 5;
+
     private FragmentMainPrivilegesItemDashboardBinding binding;
 
     private Subscription subscription;
@@ -40,18 +50,29 @@
     private String tabConfig;
     private List<DashboardModel> resultDashboard;
 
+    // True from the moment the user starts to drag a page until the drag ends.
+    private boolean userDragging;
+    // True when the next tick must leave the page where it is.
+    private boolean holdPage;
+
     public PrivilegeItemDashboardViewHolder(View v, String _tabConfig) {
         super(v);
 
         this.tabConfig = _tabConfig;
         binding = DataBindingUtil.bind(v);
+        // Registered here and not in onBind, so that rebinds do not stack up listeners.
+        binding.viewPager.addOnPageChangeListener(createDragListener());
     }
 
     public void onBind(ArrayList<DashboardModel> result, MarketPlaceMenuModel menuModel, ActionCallbackPrivilegeListener listener) {
+        // Kept to tell a plain rebind from a bind with other entries.
+        List<DashboardModel> previousDashboard = resultDashboard;
+
         // Only result.get(0) is read, so result must hold at least one element.
         resultDashboard = KtUtils.filterDashboardByMenuConfig(result.get(0).getSubcampaigndetails(), Validate.value(menuModel.getName()));
         // With no entries, both the pager and the indicator are removed from layout, and no pager
-        // or timer is set up.
+        // or timer is set up. A timer left from an earlier bind keeps ticking, but its ticks are
+        // passed over while the pager is gone.
         if (resultDashboard.isEmpty()) {
             binding.viewPager.setVisibility(View.GONE);
             binding.indicatorViewPager.setVisibility(View.GONE);
@@ -82,7 +103,13 @@
             binding.viewPager.setPageMargin(ScreenUtils.dip2px(itemView.getContext(), 16));
 
             binding.viewPager.setOffscreenPageLimit(resultDashboard.size());
+            // Setting an adapter sends the pager back to its first page, so the current page is read
+            // before that and put back without animation. Other entries start at the first page.
+            int startPage = resultDashboard.equals(previousDashboard) ? binding.viewPager.getCurrentItem() : 0;
             binding.viewPager.setAdapter(privilegeDashboardPager);
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
 
 
             // The offset is recomputed from the page's left edge and not taken from the supplied
@@ -123,18 +150,54 @@
             // Prevents a rebind from starting a second timer; ticks are created on io and handled
             // on the main thread.
             if (subscription == null) {
-                subscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            if (binding.viewPager == null) {
-                                return;
-                            }
-                            // ViewPager clamps an index past the last page, so unless the adapter
-                            // reports more pages, the carousel stays on the last one.
-                            int nextCurrent = binding.viewPager.getCurrentItem() + 1;
-                            binding.viewPager.setCurrentItem(nextCurrent);
-                        }).subscribe();
+                subscription = Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(aLong -> onTick())
+                        .subscribe();
             }
         }
+    }
+
+    // Watches for the user's own drags. The moves made by the timer only settle and never drag, so
+    // they do not hold the page.
+    private ViewPager.OnPageChangeListener createDragListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    holdPage = true;
+                }
+            }
+        };
+    }
+
+    // Decides what one tick of the timer does. The timer itself is never replaced, because the owner
+    // keeps the subscription it got from getSubscription.
+    private void onTick() {
+        // isShown is false when the pager is gone and also when the row is scrolled out of the list.
+        if (userDragging || !binding.viewPager.isShown()) {
+            holdPage = true;
+            return;
+        }
+
+        // The first tick after a drag can come at any moment, so it is passed over; the page then
+        // stays for between one and two intervals.
+        if (holdPage) {
+            holdPage = false;
+            return;
+        }
+
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        int nextPage = binding.viewPager.getCurrentItem() + 1;
+        // ViewPager would clamp an index past the last page and stay there, so start over instead.
+        if (nextPage >= privilegeDashboardPager.getCount()) {
+            nextPage = 0;
+        }
+        binding.viewPager.setCurrentItem(nextPage);
     }
 
     public Subscription getSubscription() {
